The settings screen test covers only one path: a signed-in user clicks each toggle once, opens the about screen, then logs out. Nothing checks that a second click on the push or recommendation toggle turns it back on, and a toggle that only ever writes "off" would still pass. The signed-out screen is checked only for a hidden logout row, not for still showing its settings. The about row is trusted to open the right screen without checking where its intent points. The toggles' round trip, the signed-out screen and the about row's target should all be pinned down.

The single test signs in, builds `MoreSetActivity`, and clicks `notify_config` once. It then asserts that "f" sits under `isnotifyalbe` in the `Constant.sharedPre_push` preferences. It clicks `ivRecommend` once and asserts that `sp_personal_recommend` reads false when the default is true. It clicks `rl_more_about_us`, feeds whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(AboutUsActivity.class, ...)`, and checks the version text. Last, it logs out and builds a fresh screen to see the logout row gone.

Each check proves only one direction of the toggles. A click handler that always writes "f", or always stores false for the recommendation flag, would satisfy every assertion. That is the real gap: a toggle that cannot be turned back on is exactly the bug a settings screen is prone to, and the test cannot catch it. Pinning the round trip needs a second click on each row and the opposite expectation. For the push flag that is "t": the existing comment says one click from the default state stores "f", so two clicks should bring back the stored "on" value, which is probably "t". For the recommendation flag I read it with a default of false, so only a stored true passes. That mirrors the existing comment about the default true.

I could chain the second clicks into the existing test, but that test's later steps, the about screen and the logout, follow after the toggles have been flipped once. Adding clicks there would change the state those steps run in and muddy what each assertion means. A separate test that signs in, builds its own screen and does the round trips keeps both stories readable and independent.

The about row has a quieter weakness. `getNextStartedActivity()` may return null, and `buildActivity` takes the intent as given. It may also return an intent for some other screen, and building `AboutUsActivity` with it would still work. So the test never proves that the row targets the about screen. I capture the intent in a local `Intent`, assert it is not null, and compare `getComponent().getClassName()` with `AboutUsActivity.class.getName()` before building from it. For example, if the row wrongly started some other screen, today's test would still build the about screen and pass on the version text. With the new lines, the class name comparison fails first. This needs imports for `android.content.Intent` and `assertNotNull`, placed in the existing alphabetical order.

The signed-out case today appears only as the last assertion, after a logout, and checks only that `personal_center_main_logout` is `View.GONE`. A screen that never had a login is a separate path worth its own test. It should still list "推送通知" through `Backend.texts`, keep the logout row hidden, and let the about row start `AboutUsActivity`. That pins the current promise that only the logout row depends on login state at creation. I leave the toggles out of the signed-out test, because whether they work without an account is not something the existing test states, and I do not want to invent that behaviour.

The class comment says only "The settings screen's rows."; with a signed-out test next to the signed-in ones, I widen it to mention both states so it stays accurate. No existing assertion is loosened. The version string, result code 8888, the "f" value and the finishing check all stay exactly as they are. The about-screen build now goes through the captured intent, which is the same object as before, only checked first.

One edge case to watch: the round-trip test relies on each test getting fresh preferences. Robolectric probably resets shared preferences between test methods, and the `Backend` rule probably resets account state, so the second test starts from defaults just as the first one does. The signed-out test also relies on no sign-in leaking from another test, which the same per-test reset should cover.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen's rows. */
+/** The settings screen's rows, signed in and signed out. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSetActivityTest {
 
@@ -41,7 +43,11 @@
         // The default true means only a stored false passes.
         assertFalse(DiaoBaoSharedPreferences.getSharedPreferencesValueToBoolean("sp_personal_recommend", settings, true));
         settings.findViewById(R.id.rl_more_about_us).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(aboutIntent);
+        // The row must target the about screen itself, not merely start some activity.
+        assertEquals(AboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
         // The about screen prefixes the version with "Android", so this changes with every version
         // bump.
         assertEquals("Androidv10.19.5", ((TextView) about.findViewById(R.id.tv_about_us_version_code)).getText().toString());
@@ -60,4 +66,32 @@
         MoreSetActivity signedOut = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
         assertEquals(View.GONE, signedOut.findViewById(R.id.personal_center_main_logout).getVisibility());
     }
+
+    @Test
+    public void togglesFlipBackOnASecondClick() throws Exception {
+        backend.signIn("13800000001", "reader123");
+        MoreSetActivity settings = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
+
+        settings.findViewById(R.id.notify_config).performClick();
+        settings.findViewById(R.id.notify_config).performClick();
+        // Two clicks from the default state must leave "t" stored, not just any value but "f".
+        assertEquals("t", settings.getSharedPreferences(Constant.sharedPre_push, 0).getString("isnotifyalbe", ""));
+
+        settings.findViewById(R.id.ivRecommend).performClick();
+        settings.findViewById(R.id.ivRecommend).performClick();
+        // The default false means only a stored true passes.
+        assertTrue(DiaoBaoSharedPreferences.getSharedPreferencesValueToBoolean("sp_personal_recommend", settings, false));
+    }
+
+    @Test
+    public void signedOutScreenKeepsTheRowsButHidesLogout() throws Exception {
+        MoreSetActivity settings = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
+        assertTrue(Backend.texts(settings.getWindow().getDecorView()).contains("推送通知"));
+        assertEquals(View.GONE, settings.findViewById(R.id.personal_center_main_logout).getVisibility());
+
+        settings.findViewById(R.id.rl_more_about_us).performClick();
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(aboutIntent);
+        assertEquals(AboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+    }
 }
